When the deep-link view model cannot be obtained through the activity, getLinksViewModel falls back to a plain Koin instance that no activity owns. It is never cleared when the activity finishes, and a later call or a recreated activity does not get it back, so any state and running work in it are stranded.

The fallback view model should live and die with the activity like any other view model: the same instance on repeated calls and after a configuration change, and cleared at the end. An activity that cannot own view models yet must still receive an instance, as it does today.

The catch block in getLinksViewModel returns whatever GlobalContext.get().get<LinksViewModel>(...) produces. That is an ordinary Koin lookup, so the object it returns is never put into the activity's ViewModelStore. The store is what makes a view model survive recreation and what calls onCleared() when the activity is finished for good. The fallback therefore returns something that has the type of a view model but not its lifecycle.

Consider an activity for which the lookup in the try block throws, and suppose getLinksViewModel is called twice on it. Under the present lines each call goes to Koin separately. The definition is probably a factory, as Koin view model definitions are, so the two calls give two separate objects. When the activity finishes, its store has no record of either object, and onCleared() runs on neither. Under the new lines the first call builds one object and stores it, the second call returns that same object, and finishing the activity clears it once.

The remedy is to let ViewModelProvider do the storing. It looks in the store first and calls its factory only when there is no entry, so reuse and clearing both come from the platform. I still build the object with the same Koin expression and the same viewModelParameters(activity, null), because the construction is not what is wrong. A small private LinksViewModelFactory connects the two: it takes a lambda and returns its result from create. I considered holding the instance in a property of the module, but the module does not follow the activity's lifecycle. It would not know when to clear the object, and it could pass one activity's view model to another.

One case needs care. An activity that is not yet attached to an Application throws from getViewModelStore(), and that may even be the reason the lookup in the try block failed. Today such an activity still gets an instance, and sending every fallback through ViewModelProvider would turn that into an IllegalStateException. So getFallbackLinksViewModel checks activity.application first. When it is null, the function returns the Koin instance directly, which is exactly the present result. That instance remains unowned, because at that moment no store is available to take it.

Ownership also changes what a recreated activity receives. Suppose a fallback instance is created and the device is then rotated. Under the present lines the new activity gets a fresh object built with its own parameters. Under the new lines it gets the stored object, which was built with the parameters of the first activity. That is the normal contract for a view model, and the lookup in the try block passes viewModelParameters(activity, null) as well, so the two paths should now behave alike. It still has to be checked that DeepLinkViewModel does not keep the activity from those parameters, since a retained object would then hold on to a destroyed activity.

I use the default key of ViewModelProvider and do not invent one. The lookup in the try block probably uses the same key. If it succeeds on a later call, it should then find the stored fallback and not build a second view model beside it. This also deserves a check against getViewModel, although a different key would only mean a second owned instance, not an unowned one.

For callers the signature stays as it is, and the injection code that passes module.getLinksViewModel(activity) on to createSplashPresenter compiles unchanged. The catch still covers every Exception, and a failure inside the Koin lookup still reaches the caller, because neither the factory nor the provider call catches anything. The file comment describes how the deep-link view model is combined with the others, so I add there who owns it.

A test should force the lookup in the try block to fail and then call getLinksViewModel twice on an attached activity, expecting the same instance. It should then clear the activity's ViewModelStore and expect onCleared() to have run once. Two more cases are worth pinning down: an activity without an Application still receives an instance, and an exception thrown while Koin builds the view model arrives at the caller unchanged.

@@ -5,12 +5,16 @@
  * OnboardingRouteUseCase takes the selection use case plus the feature checks and the
  * isNewOnboarding flag. The selection, new-country and config builders each fetch
  * CountryConfigStore from Koin directly. On the presenter side, a SplashViewModel and a deep-link
- * view model are combined into a StartupViewModel wrapped in LocaleAwareDelegate.
+ * view model are combined into a StartupViewModel wrapped in LocaleAwareDelegate. The deep-link
+ * view model belongs to the activity's ViewModelStore, also when it has to be built by the global
+ * Koin instance; only an activity without an Application gets one that has no owner.
  */
 package app.presentation.modules
 
 import account.usecases.ClearLocalDataUseCase
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import api.CountryConfigStore
 import api.FilterSource
 import settings.SettingsRepository
@@ -139,8 +143,26 @@
                 parameters = viewModelParameters(activity, null)
             )
         } catch (e: Exception) {
+            getFallbackLinksViewModel(activity)
+        }
+    }
+
+    /**
+     * Builds the view model with the global Koin instance and keeps it in the activity's
+     * ViewModelStore. Later calls and a recreated activity get the same instance, and it is
+     * cleared together with the activity.
+     */
+    private fun getFallbackLinksViewModel(activity: AppCompatActivity): LinksViewModel {
+        val createLinksViewModel = {
             GlobalContext.get().get<LinksViewModel>(parameters = viewModelParameters(activity, null))
         }
+        // The ViewModelStore can't be read before the activity is attached to its Application.
+        // No one can own the view model at that point, so it is returned as it is.
+        if (activity.application == null) {
+            return createLinksViewModel()
+        }
+        return ViewModelProvider(activity, LinksViewModelFactory(createLinksViewModel))
+            .get(LinksViewModel::class.java)
     }
 
     fun createSplashPresenter(
@@ -166,4 +188,16 @@
      * its argument with no change of type.
      */
     fun createViewModel(viewModel: SplashViewModelImpl): SplashViewModel = viewModel
+
+    /**
+     * Lets ViewModelProvider store a LinksViewModel that is built elsewhere. It is only ever asked
+     * for that class, and the provider calls it only when the store has no instance yet.
+     */
+    private class LinksViewModelFactory(
+        private val createLinksViewModel: () -> LinksViewModel
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = createLinksViewModel() as T
+    }
 }
